Today a single misbehaving HID adapter can bring down any screen built on this activity base class. An exception thrown while a key or motion event goes through the adapter manager escapes the activity's dispatch and crashes the app, with no hint of which event caused it. A failure while dismissing the HID check dialog in onPause likewise leaves the activity registered and skips the platform's pause handling. When a dialog cannot be created, nothing says why. Adapter and dialog failures should be reported with useful context, and the activity should keep working through them.

The base activity does three things beyond what Android provides. It registers and unregisters itself with IxriliaActivityManager around resume and pause. It builds the HID device check dialog on demand. It sends every key and generic motion event through the shared HidEventAdapterManager before normal dispatch. None of these paths handles failure. dispatchKeyEventToAdapter and dispatchGenericMotionEventToAdapter call manager_.dispatchKeyEvent(event) and manager_.dispatchGenericMotionEvent(event) directly. Any RuntimeException from an adapter, such as one that mis-parses an unexpected axis or key code, therefore goes up through dispatchKeyEvent or dispatchGenericMotionEvent into the framework's input pipeline and kills the process.

Consider a controller whose adapter throws on a key-down with key code 96 from device 7. Today the exception leaves dispatchKeyEvent, and the stack trace names the adapter but not the event. The event never reaches super.dispatchKeyEvent. For subclasses such as the game activity in the tests, which override onKeyDown, the result is a crash instead of an unhandled key. With the change, I catch RuntimeException around the manager call. I log it at WARNING with the key code, action and device id, and return false. The existing "if consumed, return true; else super" logic in dispatchKeyEvent then passes the event on to the normal path, so onKeyDown sees it as though no adapter had claimed it. For motion events I log the source, action and device id, because motion events are usually routed by source rather than by key code.

I considered catching inside the two overrides, dispatchKeyEvent and dispatchGenericMotionEvent, instead. But the protected helpers are the seam subclasses probably use when they want adapter dispatch without the rest of the activity logic. Putting the guard there protects both routes. It also keeps the overrides as the short "adapter first, then super" pair they are now. I only add a phrase to their comments so they state that an adapter failure counts as not consumed. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still end the process.

Falling back to the normal dispatch path on failure is a deliberate choice over swallowing the event by returning true. If an adapter is broken, the platform's default handling of a back key or d-pad is more useful than silently dropping input. The fallback also matches what happens today when no adapter claims an event. The javadoc of both helpers needs to say this, since their contract now covers the failure case.

onPause has a different problem. It calls HidDeviceCheckDialog.requestDismiss() and then IxriliaActivityManager.setActivity(null) and super.onPause(). If requestDismiss throws, the other two never run. The manager keeps a reference to a paused activity, which the comment says must not happen. The activity also skips super.onPause(), which Android requires. I wrap only the dismiss call in try/catch, log the failure at WARNING with the activity's class name, and let the cleanup lines run unconditionally after it. A try/finally without a catch would still run the cleanup, but the exception would then take the app down anyway. Failing to hide a dialog is not worth a crash.

onCreateDialog returns whatever HidDeviceCheckDialog.create(this) gives. If that is null, Android's showDialog reports only that no dialog was created for the numeric id, with nothing about which activity or dialog it was. I keep the returned value exactly as it is, null included, so the platform behaves as before. But I first log at SEVERE that the HID device check dialog could not be created, with the id and the activity class. For ids the switch does not know, the code falls through to super.onCreateDialog(id), which probably returns null. That path gets a WARNING naming the id, since a request for an unknown dialog id is most likely a programming mistake. The local variable in the case branch gets its own name, hidDialog. Java would allow reusing the name after the switch block ends, but the two variables mean different things.

All the new log calls use java.util.logging.Level with log_.log(level, message, throwable) so the stack trace is kept, or the plain log_.severe and log_.warning helpers where there is no throwable. Level is the one new import. The logger already inherits its level from the global logger, so nothing about configuration changes.

What callers notice: an adapter exception no longer escapes dispatchKeyEvent or dispatchGenericMotionEvent, or the two helpers. The event continues through the normal activity dispatch, and a warning is logged. A failed dialog dismissal no longer stops onPause from unregistering the activity and calling super. Dialog creation returns the same values as before and only adds log output. Return values for events that adapters handle or decline without throwing are unchanged.

A test should use a fake adapter that throws on a key event. It should check that dispatchKeyEvent returns what super.dispatchKeyEvent returns and that the subclass's onKeyDown is reached with the original key code. A matching case for motion events should check that dispatchGenericMotionEvent falls through to super. For onPause, making requestDismiss throw should still leave the activity manager cleared and the activity paused without a SuperNotCalledException. Passing an unknown dialog id to onCreateDialog should still return null.

@@ -8,6 +8,7 @@
 import com.ixrilia.zc.hid.android.HidEventAdapterManager;
 import com.ixrilia.zc.ui.android.HidDeviceCheckDialog;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -37,8 +38,14 @@
     @Override
     protected void onPause() {
         // Dismisses the HID check dialog and clears the registered activity so nothing keeps a
-        // reference to a paused activity.
-        HidDeviceCheckDialog.requestDismiss();
+        // reference to a paused activity. A failure while dismissing the dialog must neither keep
+        // this activity registered nor skip super.onPause(), which Android requires.
+        try {
+            HidDeviceCheckDialog.requestDismiss();
+        } catch (RuntimeException e) {
+            log_.log(Level.WARNING, "Failed to dismiss the HID device check dialog while pausing "
+                    + getClass().getSimpleName(), e);
+        }
         IxriliaActivityManager.setActivity(null);
         super.onPause();
     }
@@ -47,9 +54,17 @@
     protected Dialog onCreateDialog(int id) {
     	switch (id) {
     	case HidDeviceCheckDialog.DIALOG_ID:	// HID device check dialog
-    		return HidDeviceCheckDialog.create(this);
+    		Dialog hidDialog = HidDeviceCheckDialog.create(this);
+    		if (hidDialog == null)
+    			log_.severe("HID device check dialog could not be created for dialog id " + id
+    					+ " in " + getClass().getSimpleName());
+    		return hidDialog;
     	}
-    	return super.onCreateDialog(id);
+    	Dialog dialog = super.onCreateDialog(id);
+    	if (dialog == null)
+    		log_.warning("No dialog is defined for dialog id " + id
+    				+ " in " + getClass().getSimpleName());
+    	return dialog;
     }
 
 	private static final HidEventAdapterManager manager_ = HidEventAdapterManager.getInstance();
@@ -58,22 +73,43 @@
 	 * Dispatches away key event if it originates from a game
 	 * controller and is intended for onKeyDown() method of this
 	 * object.
+	 * If an adapter fails while handling the event, the failure is
+	 * logged and the event is reported as not consumed so that the
+	 * normal activity dispatch still receives it.
 	 */
 	protected boolean dispatchKeyEventToAdapter(KeyEvent event) {
-		return manager_.dispatchKeyEvent(event);
+		try {
+			return manager_.dispatchKeyEvent(event);
+		} catch (RuntimeException e) {
+			log_.log(Level.WARNING, "HID adapter failed to handle key event: keyCode="
+					+ event.getKeyCode() + ", action=" + event.getAction()
+					+ ", deviceId=" + event.getDeviceId(), e);
+			return false;
+		}
 	}
 
 	/**
 	 * Dispatches away motion event to the HID event adapters.
+	 * If an adapter fails while handling the event, the failure is
+	 * logged and the event is reported as not consumed so that the
+	 * normal activity dispatch still receives it.
 	 */
 	protected boolean dispatchGenericMotionEventToAdapter(MotionEvent event) {
-		return manager_.dispatchGenericMotionEvent(event);
+		try {
+			return manager_.dispatchGenericMotionEvent(event);
+		} catch (RuntimeException e) {
+			log_.log(Level.WARNING, "HID adapter failed to handle motion event: source="
+					+ event.getSource() + ", action=" + event.getAction()
+					+ ", deviceId=" + event.getDeviceId(), e);
+			return false;
+		}
 	}
 
 	/** Dispatch incoming generic motion events to HID adapter manager. */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-    	// Events the HID adapters consume never reach the normal activity handling.
+    	// Events the HID adapters consume never reach the normal activity handling; an adapter
+    	// failure counts as not consumed.
     	if (dispatchGenericMotionEventToAdapter(event))
     		return true;
     	return super.dispatchGenericMotionEvent(event);
@@ -82,7 +118,8 @@
 	/** Dispatch incoming key events to HID adapter manager. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	// Key events consumed by an adapter skip the default dispatch.
+    	// Key events consumed by an adapter skip the default dispatch; an adapter failure counts
+    	// as not consumed.
     	if (dispatchKeyEventToAdapter(event))
     		return true;
     	return super.dispatchKeyEvent(event);
